The file bridge tests only cover flat files in the top of the files folder. Nothing checks files inside folders, nested folders, listings of a sub-folder, or that a plain write replaces old text. The listing check strips "cards" out of the answer, so it still passes if the folder is missing. Requests are hand-written JSON strings, so text with quotes, backslashes or line breaks is never tried. The tests should pin down nested paths, overwrite, escaping round trips, and the same errors for nested paths, without loosening any existing check.

Today the file tests do two things. They write, append to, read, list and delete a single file called "trip.txt" next to one folder, "cards". They also try a handful of escaping and malformed paths. Every file name they pass sits directly in the files folder. Slashes show up only in escape attempts such as "cards/../../x", never in a real nested file. So nothing says whether a page can keep a file inside a folder, read it back by its path, or list a folder other than the top one. A page that stores boarding cards per year would rely on exactly that.

The listing assertion is the weakest spot. The answer from files().list("") has "\"cards\"," and ",\"cards\"" cut out of it before it is compared with data ["trip.txt"]. Take an answer of {"code":1,"data":["cards","trip.txt"]}: it becomes data ["trip.txt"] and passes. Now take an answer of {"code":1,"data":["trip.txt"]}. The replace calls find nothing to remove, so it also passes. The check therefore never proves that the folder made a line earlier shows up in the listing. The comment explains the cut as a way around the unfixed order, but it ends up dropping the entry altogether.

I want a listing helper that asserts code 1, takes the data array, sorts its names and returns them as a string. The first answer above gives "[cards, trip.txt]" and the second gives "[trip.txt]", so the second now fails, as it should. I use a sorted list rather than a set so that a duplicate entry still changes the result. A set would hide it, and the new check would then accept something the old replace chain might also have let through. The old check passed with zero or one "cards"; the new one needs exactly one. That makes the check stricter, never looser.

The second gap is the way requests are built. Every write request is a string literal like "{\"fileName\":\"trip.txt\",\"data\":\"MFM\"}". That works for plain words, but any data holding a quote, a backslash or a newline needs double escaping by hand, and nobody has written such a case. Since the answer carries data as JSON text, escaping is where a bridge that hand-assembles its answer would most likely break. I add a small request builder that puts fileName, data and, only when asked, "append":true into a gson JsonObject. Gson is already in use here for parsing, so the builder needs only the JsonObject type the file already imports. The existing literal requests stay as they are. They document the exact wire form, and rewriting them would not tighten anything.

For the escaping case I write "MFM \"gate 5\"" followed by a line break and "PEK C:\boarding" to "note.txt". I compare the read answer's data with new JsonPrimitive(text).toString(). The assertAnswer helper compares data through gson's toString, so the expected value goes through the same serializer. I don't have to work out the escaped form by hand, and the comparison can't drift on how gson writes escapes. I then append a line break and "HKG" with the append flag and expect the joined text. That also shows an appended request built by the helper behaves like the literal one in the older test.

The third gap is overwrite. The older test shows that "append":true adds text, but no test shows that leaving append out replaces the old text. At the end of the first file test, after "trip.txt" is deleted, I write "MFM" and then "PEK" without append and expect the read to give "PEK". Writing after the delete also shows that a deleted name can be used again.

The nested test is the largest part. It makes "cards" and then "cards/2024", which should each answer code 1 with data true, just as the top-level mkdir does today. It writes "NX001" to "cards/boarding.txt" and "NX002" to "cards/2024/boarding.txt", reads both back, and checks isDir on the inner folder (true) and on the inner file (false). Then it lists three levels. The top gives "[cards]", "cards" gives "[2024, boarding.txt]" because '2' sorts before 'b', and "cards/2024" gives "[boarding.txt]". This pins down that a listing names only direct entries and not the path to them. Finally it deletes the deepest file. Reading it again must give FILE_NOT_FOUND, its neighbour must still read "NX001", "cards/2024" must list as "[]", and "cards" must still list both entries. That last part guards against a delete that takes more than the named file.

I rely here on each test starting with an empty files folder, because the top listing is expected to be "[cards]" and nothing else. The first file test already assumes the same when it expects only "trip.txt" and "cards", so the new tests assume no more than that one does.

On the error side, the existing test refuses a leading "../" for read, write and list, and refuses "cards/../../x" for del. The comment there says any path that climbs out of the files folder with ".." is refused as PARAMS_VALID. I extend that to a ".." deeper in the path for read, write, mkdir and list, each with "cards/../.." in front. So all four operations are now pinned for the nested form and not only del. I deliberately don't add a case like "cards/../note.txt", which stays inside the folder. The existing comment doesn't say what happens there, and I have no grounds to assert either answer.

At the end of the error test I repeat the folder errors one level down. Reading "cards/missing.txt" gives FILE_NOT_FOUND, and listing a nested file gives IS_NOT_DIR. Making "cards/2024" succeeds once and then gives EXISTSED. Reading that folder gives IS_NOT_FILE, and writing to it gives IS_DIR. These are the same codes the top-level cases already expect. I avoid asking mkdir to make a folder over an existing file, because the current lines don't show whether that answers EXISTSED or something else.

Five new imports come with this. JsonElement is for walking the listing array and JsonPrimitive is for the expected escaped data; both are from gson, which is already on the classpath. ArrayList, Collections and List come from the standard library for the sorted listing. Nothing from the bridge or from AppHost is called in any new way: write, read, mkdir, isDir, list and del keep the single-argument shapes they already have here.

The header comment describes what the tests rely on, so it gets one more sentence. File names are paths below the files folder and may reach into folders made with mkdir, and listings are compared sorted because their order isn't fixed. The comment above the top-level listing check changes too, since it would otherwise still describe the cut-out that is going away.

None of this touches the device bridge tests, the icon test or the startup URL test. The existing file assertions keep their codes and data. The only existing assertion replaced is the listing comparison, and its replacement demands strictly more.

@@ -1,7 +1,9 @@
 /*
  * Checks the device bridge ("nDeviceInterface") and the file bridge ("nFileInterface") of the
  * launched main activity. File answers are JSON objects with a code (1 for success, -1 for
- * failure) and an optional data member, and assertAnswer compares both. Icon switches are only
+ * failure) and an optional data member, and assertAnswer compares both. File names are paths
+ * below the files folder and may reach into folders made with mkdir; listings come back in no
+ * fixed order, so they are compared sorted. Icon switches are only
  * applied once the activity is stopped, and a saved startup URL only takes effect on the next
  * launch, so those tests drive the ActivityController or relaunch.
  */
@@ -14,14 +16,20 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.neusoft.airmacau.utils.AppIconUtil;
 import com.neusoft.airmacau.webcallback.DeviceCallBack;
 import com.neusoft.airmacau.webcallback.FileIOCallBack;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceFileBridgeTest extends AppHost {
     /**
      * The page main loads when no startup URL is saved.
@@ -38,6 +46,20 @@
 
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * Builds a write request, so data with quotes, backslashes or line breaks is escaped by gson
+     * rather than by hand. "append" is only sent when it is true.
+     */
+    private static String writeRequest(String fileName, String data, boolean append) {
+        JsonObject request = new JsonObject();
+        request.addProperty("fileName", fileName);
+        request.addProperty("data", data);
+        if (append) {
+            request.addProperty("append", true);
+        }
+        return request.toString();
     }
 
     /**
@@ -48,6 +70,21 @@
         JsonObject result = json(answer);
         assertEquals(answer, code, result.get("code").getAsInt());
         assertEquals(answer, data, result.has("data") ? result.get("data").toString() : null);
+    }
+
+    /**
+     * Asserts a successful listing and returns its names sorted, since the listing order is not
+     * fixed. A list rather than a set is kept so that a repeated entry still shows.
+     */
+    private static String listed(String answer) {
+        JsonObject result = json(answer);
+        assertEquals(answer, 1, result.get("code").getAsInt());
+        List<String> names = new ArrayList<>();
+        for (JsonElement name : result.getAsJsonArray("data")) {
+            names.add(name.getAsString());
+        }
+        Collections.sort(names);
+        return names.toString();
     }
 
     @Test
@@ -121,11 +158,50 @@
         assertAnswer(1, "true", files().mkdir("cards"));
         assertAnswer(1, "true", files().isDir("cards"));
         assertAnswer(1, "false", files().isDir("trip.txt"));
-        // The listing order is not fixed, so the "cards" entry is cut out from either position
-        // before comparing.
-        assertAnswer(1, "[\"trip.txt\"]", files().list("").replace("\"cards\",", "").replace(",\"cards\"", ""));
+        // The listing order is not fixed, so both entries are compared sorted.
+        assertEquals("[cards, trip.txt]", listed(files().list("")));
         assertAnswer(1, null, files().del("trip.txt"));
         assertAnswer(-1, "\"FILE_NOT_FOUND\"", files().read("trip.txt"));
+        // Without "append" a write replaces the old text instead of adding to it.
+        assertAnswer(1, null, files().write(writeRequest("trip.txt", "MFM", false)));
+        assertAnswer(1, null, files().write(writeRequest("trip.txt", "PEK", false)));
+        assertAnswer(1, "\"PEK\"", files().read("trip.txt"));
+    }
+
+    @Test
+    public void filesInsideFoldersAreWrittenReadListedAndDeleted() {
+        assertAnswer(1, "true", files().mkdir("cards"));
+        // A folder inside a folder is made the same way, by its path from the files folder.
+        assertAnswer(1, "true", files().mkdir("cards/2024"));
+        assertAnswer(1, null, files().write(writeRequest("cards/boarding.txt", "NX001", false)));
+        assertAnswer(1, null, files().write(writeRequest("cards/2024/boarding.txt", "NX002", false)));
+        assertAnswer(1, "\"NX001\"", files().read("cards/boarding.txt"));
+        assertAnswer(1, "\"NX002\"", files().read("cards/2024/boarding.txt"));
+        assertAnswer(1, "true", files().isDir("cards/2024"));
+        assertAnswer(1, "false", files().isDir("cards/boarding.txt"));
+        // A listing names only the direct entries of the folder, not the path to them.
+        assertEquals("[cards]", listed(files().list("")));
+        assertEquals("[2024, boarding.txt]", listed(files().list("cards")));
+        assertEquals("[boarding.txt]", listed(files().list("cards/2024")));
+
+        assertAnswer(1, null, files().del("cards/2024/boarding.txt"));
+        assertAnswer(-1, "\"FILE_NOT_FOUND\"", files().read("cards/2024/boarding.txt"));
+        // Deleting one file leaves its neighbours and the folders in place.
+        assertAnswer(1, "\"NX001\"", files().read("cards/boarding.txt"));
+        assertEquals("[]", listed(files().list("cards/2024")));
+        assertEquals("[2024, boarding.txt]", listed(files().list("cards")));
+    }
+
+    @Test
+    public void textThatNeedsEscapingSurvivesAWriteAndARead() {
+        // Quotes, backslashes and line breaks are escaped in the request and in the answer, so the
+        // text read back must match the text written, not its escaped form.
+        String text = "MFM \"gate 5\"\nPEK C:\\boarding";
+        assertAnswer(1, null, files().write(writeRequest("note.txt", text, false)));
+        assertAnswer(1, new JsonPrimitive(text).toString(), files().read("note.txt"));
+        // Appended text keeps its own line break.
+        assertAnswer(1, null, files().write(writeRequest("note.txt", "\nHKG", true)));
+        assertAnswer(1, new JsonPrimitive(text + "\nHKG").toString(), files().read("note.txt"));
     }
 
     @Test
@@ -139,6 +215,11 @@
         assertAnswer(-1, "\"PARAMS_VALID\"", files().del("cards/../../x"));
         assertAnswer(-1, "\"PARAMS_VALID\"", files().mkdir(""));
         assertAnswer(-1, "\"PARAMS_VALID\"", files().list("../"));
+        // A ".." deeper in the path is refused the same way once it climbs past the files folder.
+        assertAnswer(-1, "\"PARAMS_VALID\"", files().read("cards/../../shared_prefs/app_config.xml"));
+        assertAnswer(-1, "\"PARAMS_VALID\"", files().write(writeRequest("cards/../../escape.txt", "x", false)));
+        assertAnswer(-1, "\"PARAMS_VALID\"", files().mkdir("cards/../../escape"));
+        assertAnswer(-1, "\"PARAMS_VALID\"", files().list("cards/../.."));
         // isDir does not refuse an escaping path; it answers false even though the cache dir
         // exists.
         assertAnswer(1, "false", files().isDir("../" + main.getCacheDir().getName()));
@@ -148,5 +229,13 @@
         assertAnswer(-1, "\"IS_DIR\"", files().write("{\"fileName\":\"cards\",\"data\":\"x\"}"));
         assertAnswer(-1, "\"IS_NOT_DIR\"", files().list("note.txt"));
         assertAnswer(-1, "\"EXISTSED\"", files().mkdir("cards"));
+        // Inside a folder the same errors apply to the nested path.
+        files().write(writeRequest("cards/seat.txt", "12A", false));
+        assertAnswer(-1, "\"FILE_NOT_FOUND\"", files().read("cards/missing.txt"));
+        assertAnswer(-1, "\"IS_NOT_DIR\"", files().list("cards/seat.txt"));
+        assertAnswer(1, "true", files().mkdir("cards/2024"));
+        assertAnswer(-1, "\"EXISTSED\"", files().mkdir("cards/2024"));
+        assertAnswer(-1, "\"IS_NOT_FILE\"", files().read("cards/2024"));
+        assertAnswer(-1, "\"IS_DIR\"", files().write(writeRequest("cards/2024", "x", false)));
     }
 }
